A flight plan describes a single one-way trip. Whoever plans the way back has to start from an empty plan and fill in both cities, both codes, the traveller and the international marker again, with the two ends the other way round. It is easy to mismatch a city and its code.

We want to ask an existing plan for its return plan by giving the return date. The result should be a separate plan with the ends exchanged and the same traveller and international marker. It should have no remark and no position yet. The outbound plan must stay untouched.

Today there are two ways to get one of these objects: the public no-arg constructor, whose body is empty, and the Parcel constructor, which reads back what was written. Neither helps someone who already has the outbound flight and wants the way back. With the empty constructor every value has to be supplied by the caller, and most of those values already sit in the outbound plan, only at the opposite end.

The risk lies in the pairing. A city is held as a name and a code, in separate fields, so reversing a trip means moving four values, not two. A caller who reverses the names and forgets the codes ends up with a plan that reads correctly on screen but carries the wrong codes. That would probably go unnoticed, because the plan list builds its label from the two city names alone. The entity owns both halves of each pair, so it is the right place to keep them together.

I will let a plan produce its return plan through a public method that takes the return date and delegates to a private constructor. An in-place reversal is the obvious alternative, but it would destroy the outbound plan, and a round trip needs both. It would also need temporaries to avoid overwriting one end before it has been read. Building a second object reads from one plan and writes to another, so the order of the assignments does not matter.

Take an outbound plan with position 2, date 2019-05-06, from Shanghai with code SHA to Beijing with code PEK, a remark of "window seat" and the marker "1". Under the present lines, new PlanePlanEntity() gives position -1 and nothing else, and the caller must fill in the rest. Under the new lines, asking that plan for a return on 2019-05-09 gives position -1, date 2019-05-09, from Beijing PEK to Shanghai SHA, the same traveller, marker "1" and a null remark. The outbound plan still holds position 2 and its own date.

Two fields deserve a deliberate decision. The position must not be copied: a plan list adapter assigns it from the row, and another adapter tests for -1, so a duplicate of the outbound value would make the new plan look already placed. The field initialiser runs for the new constructor as well, so -1 comes for free. The remark is about one particular flight, so I leave it null, just as it is on a fresh plan. The international marker does carry over, because a route that crosses a border does so in both directions.

The date is a plain String, and nothing around these lines fixes its format, so I store the argument as given and do not compare it with the outbound date. Passing null therefore yields a plan without a date, which is the state of a fresh plan too. Whether a date falls inside the trip is something the travel form already checks through getDepartureDate, and that check can apply to the return plan in the same way. A half-filled outbound plan also works: a missing destination simply becomes a missing origin.

No field is added, so the parcel sequence of an int followed by nine strings stays as the header comment states it, and a return plan can be parcelled like any other. I also avoid a name starting with get or is for the new method, since a serializer that works from accessors would probably take it for a property. Two comments need attention: the one on the position field speaks only of the no-arg constructor, and the header should mention the new ability.

A test should pin down that both names and both codes are exchanged, that traveller id, traveller name and marker are kept, that the position is -1 even when the outbound one is 2, and that the remark is null. It should also confirm that changing the return plan afterwards leaves the outbound plan alone. Asking a return plan for its own return should restore the original direction, which is a cheap check that neither end has been lost.

@@ -3,7 +3,8 @@
  * traveller, remark) and lets Android pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in one shared sequence, an int followed by
  * nine strings, because a Parcel carries no field names. The framework finds that constructor
- * through the CREATOR field.
+ * through the CREATOR field. A plan covers one direction only; createReturnPlan derives a second,
+ * independent plan for the way back.
  */
 package com.welmelin.telmevel.entity;
 
@@ -12,9 +13,9 @@
 
 public class PlanePlanEntity implements Parcelable {
     /**
-     * Starts at -1 instead of the int default 0 for objects made with the no-arg constructor. A
-     * parcelled copy takes whatever value was written, so a copy of a fresh object also reads back
-     * -1.
+     * Starts at -1 instead of the int default 0 for objects made with the no-arg constructor and
+     * for return plans, which do not take over the position of their outbound plan. A parcelled
+     * copy takes whatever value was written, so a copy of a fresh object also reads back -1.
      */
     private int postin = -1;
     private String departureDate;
@@ -32,6 +33,22 @@
     private String isInternational;
 
     public PlanePlanEntity() {
+    }
+
+    /**
+     * Builds the way back of the given outbound plan. Each city name moves together with its code,
+     * so the two never end up on different ends of the trip. postin keeps its initial -1 and
+     * remark stays null, because both belong to the outbound plan alone.
+     */
+    private PlanePlanEntity(PlanePlanEntity outbound, String returnDate) {
+        departureDate = returnDate;
+        fromCityCode = outbound.toCityCode;
+        fromCity = outbound.toCity;
+        toCityCode = outbound.fromCityCode;
+        toCity = outbound.fromCity;
+        flyPeopleId = outbound.flyPeopleId;
+        flyPeople = outbound.flyPeople;
+        isInternational = outbound.isInternational;
     }
 
     /**
@@ -131,6 +148,18 @@
 
     public void setIsInternational(String isInternational) {
         this.isInternational = isInternational;
+    }
+
+    /**
+     * Creates the plan for the flight back: origin and destination are exchanged, the traveller
+     * and the international marker are kept. This plan is not changed.
+     *
+     * @param returnDate departure date of the flight back, stored as given and not compared with
+     *                   the date of this plan
+     * @return a new plan without a remark and with postin at -1
+     */
+    public PlanePlanEntity createReturnPlan(String returnDate) {
+        return new PlanePlanEntity(this, returnDate);
     }
 
     @Override
